BlurHashDecoder can only give a caller a whole bitmap. A screen that wants just the photo's average colour, for a view background or to pick a readable text colour, has to decode a picture and sample it, even though the hash stores that colour directly. Please let callers get the average colour from a hash string alone, as an opaque ARGB int, with no size to pass and no bitmap created. It should return null for exactly the hashes that bitmap decoding rejects as malformed. Existing bitmap decoding must keep its signature and results.

The class comment already says that a hash holds the average colour, called DC, next to the AC components. Yet `decode` is the only way to get anything out of the hash, and it always ends in `Bitmap.createBitmap`. A caller that needs one colour must choose a width and a height, pay for the cosine sum at every pixel, and then reduce the bitmap to a colour again.

That detour is also inexact. The pixel loop evaluates the cosines at `x * i / width` for `x` from 0 to `width - 1`, and those samples do not cancel out exactly for odd `i`. Each channel also passes through `linearToSrgb`, which clamps it to the range 0 to 1. Averaging the pixels therefore gives something close to the stored DC colour but not equal to it, while scaling the bitmap down to one pixel depends on the scaling filter. The exact value is the first entry that `decode` puts into `colors`.

The obstacle is that all the parsing sits inside `decode`. The size flag, the length check, `maxAc` and the colour list are local values there, mixed with the width and height check. A second entry point would have to copy those lines, and two copies of the validation could drift apart. I move the parsing into a private `parse` function that returns a small `Components` holder with the two counts and the colours. `decode` keeps only the size check and the drawing, and the new `averageColor` takes the first colour from the same holder.

A cheaper version would read only the four digits at positions 2 to 5 and skip the rest. I decide against it because of the null contract. `decode` returns null when any AC digit is outside the alphabet, so a shortcut would return a colour for a string that `decode` refuses. A caller that uses the colour first and the bitmap later would then see the two disagree about whether the hash is valid. Parsing everything costs little, because the size flag is a single base 83 digit and so allows at most 9 by 10 components, and no pixel loop runs.

Another tempting shortcut is to put an opaque alpha on the raw DC number, since for ordinary hashes it is already a packed RGB value. It fails at the top of the range. Four base 83 digits reach 47458320, which needs more than 24 bits. For the hash `00~~~~` the part above the low 16 bits is 724, so red is out of range, and a plain `or` with the alpha byte would give 0xFFD42810. In the bitmap, `linearToSrgb` clamps that red to 255, and the pixel is 0xFFFF2810. I want `averageColor` to return the latter, so it has to go through the same conversion as the pixels.

For that reason the packing expression at the end of the pixel loop becomes a private `toArgb` helper, used by both functions. It keeps the same shifts and the same alpha of 0xFF. With one place that turns linear channels into an ARGB int, a one-component hash gives the same int from `averageColor` as from every pixel of its bitmap.

Take `00TSUA` as an example. The first digit is 0, so there is one component in each direction and the required length is 4 + 2 = 6, which matches. The last four digits are 29, 28, 30 and 10, which make 16777215, or white. Today a caller must ask for, say, a 32 by 32 bitmap, and the loop fills 1024 pixels with 0xFFFFFFFF. After the change `averageColor("00TSUA")` returns 0xFFFFFFFF directly, and `decode` still fills the same bitmap.

A malformed case shows the other half of the contract. In `1000000` followed by a space, the size flag is 1, which means two components along x and one along y, and the length of 8 is right. The space is not in the alphabet, so `decode` returns null at the AC component. `averageColor` returns null for it as well, because both go through `parse`. An empty string is also safe, because the check for fewer than 6 characters moves into `parse` and still runs before the first digit is read.

`decode` keeps its three parameters and its nullable result, which matters because its callers pass the hash and two sizes by position, and one of them unwraps the result with `!!`. The size check now comes before any parsing, but every failure in either step returns null, so the order makes no difference to a caller. The loops read the same counts and the same index expression, only through the `Components` holder.

I return `Int?` rather than a default colour. The decoder does not know what a suitable fallback is on a given screen, and null is how `decode` already reports a bad hash. The comment on the new function says that the result is opaque ARGB, because a caller who expects a plain RGB number would otherwise be surprised by a negative int.

A test should pin `averageColor` to 0xFFFFFFFF for `00TSUA`, 0xFFFF0000 for `00TI:j` and 0xFFFF2810 for `00~~~~`. It should also check null for an empty string, for a length that does not match the size flag, and for a bad character in the last AC component. One more useful check is that the colour equals a pixel of `decode` for a one-component hash, since that holds the two functions together. The bitmap check probably needs an Android runtime or a substitute for one, whereas the colour checks use only string and arithmetic code.

@@ -10,8 +10,15 @@
  * Turns a BlurHash string (the placeholder the server sends with a photo) into a small bitmap.
  * The hash holds, in base 83: the number of components along x and y, the largest AC value, the
  * average colour (DC) and the AC components; the picture is their sum of cosines.
+ * When the average colour is all that is needed, [averageColor] gives it without a bitmap.
  */
 object BlurHashDecoder {
+
+    /**
+     * The parsed content of a hash: [colors] holds countX * countY linear RGB triples, row by row,
+     * and the first of them is the average colour.
+     */
+    private class Components(val countX: Int, val countY: Int, val colors: List<FloatArray>)
 
     private const val CHARACTERS =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
@@ -20,19 +27,8 @@
      * Returns a [width] x [height] bitmap, or null when [blurHash] is not a well-formed hash.
      */
     fun decode(blurHash: String, width: Int, height: Int): Bitmap? {
-        if (blurHash.length < 6 || width <= 0 || height <= 0) return null
-        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
-        val componentsX = sizeFlag % 9 + 1
-        val componentsY = sizeFlag / 9 + 1
-        if (blurHash.length != 4 + 2 * componentsX * componentsY) return null
-
-        val maxAc = ((decode83(blurHash, 1, 2) ?: return null) + 1) / 166f
-        val colors = ArrayList<FloatArray>(componentsX * componentsY)
-        colors.add(decodeDc(decode83(blurHash, 2, 6) ?: return null))
-        for (index in 1 until componentsX * componentsY) {
-            val from = 4 + index * 2
-            colors.add(decodeAc(decode83(blurHash, from, from + 2) ?: return null, maxAc))
-        }
+        if (width <= 0 || height <= 0) return null
+        val components = parse(blurHash) ?: return null
 
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
@@ -40,20 +36,49 @@
                 var r = 0f
                 var g = 0f
                 var b = 0f
-                for (j in 0 until componentsY) {
-                    for (i in 0 until componentsX) {
+                for (j in 0 until components.countY) {
+                    for (i in 0 until components.countX) {
                         val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
-                        val color = colors[j * componentsX + i]
+                        val color = components.colors[j * components.countX + i]
                         r += color[0] * basis
                         g += color[1] * basis
                         b += color[2] * basis
                     }
                 }
-                pixels[y * width + x] = (0xFF shl 24) or
-                    (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
+                pixels[y * width + x] = toArgb(r, g, b)
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns the average colour stored in [blurHash] as an opaque ARGB int, or null when
+     * [blurHash] is not a well-formed hash. It accepts the same hashes as [decode].
+     */
+    fun averageColor(blurHash: String): Int? {
+        val components = parse(blurHash) ?: return null
+        val (r, g, b) = components.colors[0]
+        return toArgb(r, g, b)
+    }
+
+    /**
+     * Reads all components of [blurHash], or returns null when it is not a well-formed hash.
+     */
+    private fun parse(blurHash: String): Components? {
+        if (blurHash.length < 6) return null
+        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
+        val countX = sizeFlag % 9 + 1
+        val countY = sizeFlag / 9 + 1
+        if (blurHash.length != 4 + 2 * countX * countY) return null
+
+        val maxAc = ((decode83(blurHash, 1, 2) ?: return null) + 1) / 166f
+        val colors = ArrayList<FloatArray>(countX * countY)
+        colors.add(decodeDc(decode83(blurHash, 2, 6) ?: return null))
+        for (index in 1 until countX * countY) {
+            val from = 4 + index * 2
+            colors.add(decodeAc(decode83(blurHash, from, from + 2) ?: return null, maxAc))
+        }
+        return Components(countX, countY, colors)
     }
 
     private fun decode83(text: String, from: Int, to: Int): Int? {
@@ -91,6 +116,9 @@
         return if (value <= 0.04045f) value / 12.92f else ((value + 0.055f) / 1.055f).pow(2.4f)
     }
 
+    private fun toArgb(r: Float, g: Float, b: Float): Int = (0xFF shl 24) or
+        (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
+
     private fun linearToSrgb(linear: Float): Int {
         val value = linear.coerceIn(0f, 1f)
         val srgb = if (value <= 0.0031308f) value * 12.92f else 1.055f * value.pow(1 / 2.4f) - 0.055f
